When the board editor is handed a draft from a different owner session while the discard question is open, the question stays on screen and is then asked about a draft it was never raised for. It should close when the session changes, yet stay open across revisions within one session.

The flag behind the discard dialog is remembered with no key. discardState is only created when the remembered value equals the empty marker, so once it exists it outlives whatever draft caused it. The rest of the editor follows the draft it is given, so a question raised for one owner session can end up over another session's board, and an answer there probably acts on that board. Suppose the flag is TRUE under session A and a draft for session B arrives. Under the present lines the remembered value is not empty, the flag stays TRUE and the dialog branch is entered again. With the flag keyed on identity, the check reports a change, a fresh FALSE flag is stored and the dialog goes away.

I key on identity alone and leave revision out. A new revision within one session does not make the question wrong: the user is still being asked about their own edits, and closing the dialog under their finger would be a new annoyance. So with session A on both sides and the revision going from 4 to 5, an open dialog stays open, as it does today. Writing FALSE into the existing flag when the session changes would also work, but it means a state write during rendering plus a separate memory of the last identity; recreating the value fits the way remembered values are already handled here.

Recreating the flag means it is no longer one object for the editor's whole life, so anything remembered that captures it has to follow. The close handler captures it, and its keys cover busy, locked, onClose and boardDraft. A new session should normally bring a new draft and so rebuild the handler, but I want the flag to be a key in its own right: a handler holding the old flag would ask its question through state nobody reads. The dismiss action is remembered without a key for the same outdated reason. Its branch is probably dropped when the flag turns false, yet keying it costs one check and removes that dependency.

A test should open the dialog, swap in a draft with another ownerSession and expect no dialog, then request closing with unsaved changes and expect the dialog to appear and be dismissible. A second case should change only the revision and expect the dialog to remain.

@@ -116,10 +116,12 @@
             }
             y0.w0_2 templatePromptDismissed = (y0.w0_2) templateState;
 
-            // Unlike the other flags this one has no key, so it keeps its value across new drafts
-            // and revisions and is created only once.
+            // Keyed on the identity alone: an open discard question belongs to one owner session
+            // and must not carry over to another, but a new revision within the same session
+            // leaves it open.
+            boolean discardKeyChanged = composer.f(identity);
             Object discardState = composer.P();
-            if (discardState == empty) {
+            if (discardKeyChanged || discardState == empty) {
                 discardState = y0.b_2.t(Boolean.FALSE);
                 composer.k0(discardState);
             }
@@ -251,9 +253,10 @@
 
             // 0x380 isolates the busy group, with 256 as its true bit. 0xe000000 isolates the
             // onClose group, with 67108864 as its true bit. The handler captures busy, locked,
-            // onClose and boardDraft, so it is rebuilt when any of them changes; a stale handler
-            // would act on old values.
-            boolean closeKeysChanged = (dirty & 0x380) == 256 | lockedChanged | (0xe000000 & dirty) == 67108864 | composer.h(boardDraft);
+            // onClose, boardDraft and the discard flag, so it is rebuilt when any of them changes;
+            // a stale handler would act on old values.
+            boolean closeKeysChanged = (dirty & 0x380) == 256 | lockedChanged | (0xe000000 & dirty) == 67108864 | composer.h(boardDraft)
+                    | composer.f(discardDialogVisible);
             Object closeHandler = composer.P();
             if (closeKeysChanged || closeHandler == empty) {
                 // Also captures the discard flag, which the handler can set to show the dialog
@@ -274,9 +277,10 @@
             // composer.p(false).
             if ((Boolean) discardDialogVisible.getValue()) {
                 composer.a0(194427540);
+                // This dismiss action captures only the flag, so the flag is its only key.
+                boolean dismissKeyChanged = composer.f(discardDialogVisible);
                 Object dismissDiscard = composer.P();
-                // This dismiss action captures only the flag, so it is created once and not keyed.
-                if (dismissDiscard == empty) {
+                if (dismissKeyChanged || dismissDiscard == empty) {
                     dismissDiscard = new c0.n_2(14, discardDialogVisible);
                     composer.k0(dismissDiscard);
                 }
